The "already up to date" confirmation on the company screen doesn't stick to the check the user asked for. Once the status label has been tapped, every later "up to date" result pops the dialog, not just the one the tap asked for. Tapping the label several times quickly stacks one dialog per tap. A dialog can also stay open after a later result says an update exists, and it can be left open when the screen closes. A tap should produce at most one confirmation, matching only that check, and the dialog should go away once it no longer applies.

The screen runs one version check by itself in onCreate and another each time the user taps the status label. The presenter reports back through setVersion. A true result shows the label and, if flag is set, an AlertDialog with the company_version_info message. A false result hides the label and shows the layout that starts VersionUtil.GetVersion(). The class header says the dialog should appear only for checks the user started, and flag is the only thing that links a tap to a result.

The trouble is that flag is set to true in the label's click listener and nothing ever sets it back. The field's own comment admits it: after the first tap, "every true result" shows the dialog. So the marker doesn't mean "the next result belongs to a tap". It means "the user has tapped at some point". Any later true result pops the confirmation, whether the presenter delivers a second callback or a later check runs.

Stacking is the easiest case to hit. Each tap calls mPresenter.start() and leaves flag true. Two quick taps mean two checks in flight. When both come back true, each setVersion call passes the flag test and builds its own AlertDialog. The user ends up with two identical "up to date" dialogs, one on top of the other, and has to press YES twice. Three taps give three dialogs.

The fix I want treats flag as a one-shot marker. At the top of setVersion I copy it into a local userStarted and clear the field straight away, before either branch runs. Clearing it on every result, true or false, is the point. A user-started check that comes back false must not leave the marker set for whatever result comes next. That is what happens today, because the false branch never touches flag.

I also keep a reference to the dialog in a new private field, mVersionDialog. When a user-started true result arrives, it shows a dialog only if none is already showing. Clearing the marker alone would probably cover rapid taps, because the first result consumes it. The stored reference covers the remaining case: a tap made while the dialog from an earlier tap is still on screen. It also gives the two other places a handle on the dialog.

I thought about blocking taps while a check is pending, with a busy flag set in the listener and cleared in setVersion. The presenter only shows that it calls setVersion with true or false. I can't assume it calls back on a failed request, and if it doesn't, a busy flag would never clear and the label would stop working. Consuming the marker per result and refusing to stack dialogs gives the same visible outcome without that risk. I also considered a counter of pending user checks. Results don't carry any identity, so a counter can't tell which result belongs to which tap, and it would still show one dialog per tap.

The false branch gains one duty. If an "up to date" dialog is still open when a result says a newer version exists, that dialog is now wrong, so the branch dismisses it before showing the update layout. The branch still hides textView1, shows linearLayout and wires the click to new VersionUtil(FMCompanyActivity.this).GetVersion() exactly as before.

Results arrive asynchronously, so the activity may already be finishing when a user-started true result comes in. Showing a dialog then attaches a window to a dying activity. The true branch therefore checks isFinishing() before building the dialog. I'm also adding an onDestroy override that dismisses mVersionDialog if it is showing and drops the reference before calling super.onDestroy(). Otherwise a dialog open at the moment the user leaves the screen would leak its window. MainApplication is probably an activity base class, since this class calls setContentView and setSupportActionBar on it, so overriding onDestroy there should be fine.

Now two examples. First: the user taps once, and then the presenter delivers two true results. Today both see flag true and show two dialogs. With the change, the first result copies true into userStarted, clears flag and shows the dialog. The second sees false and leaves the label visible without a dialog. Second: the user taps, the check returns false, and a later true result arrives. Today flag is still true at that point and the dialog appears. With the change the false result consumes the marker, so the later true result shows no dialog.

One edge case stays as it is. If the automatic check from onCreate is still in flight when the user taps, the result that arrives first consumes the marker, whichever it is. The user gets at most one confirmation, and only if the result that comes back first is true. Results carry no identity, so I can't do better without changing the presenter, and that isn't part of this job. The automatic check alone still never shows a dialog, because nothing sets flag before it.

For callers nothing changes in signature. setVersion(boolean, String) and setPresenter keep their shapes, the presenter's calls with false and true still compile, and MainFragment_Mine still launches this activity the same way. The dialog's message, button and non-cancelable-outside behaviour stay as they are. The flag comment has to be rewritten, since "never cleared" will no longer be true. The comment in the false branch also needs to mention the dismissal.

A test should pin down the following. A tap followed by two true results produces exactly one dialog. A tap followed by false and then true produces none. A true result with no tap never shows the dialog. A false result arriving while the dialog is open dismisses it. Finishing the activity while the dialog shows leaves no dialog attached.

@@ -29,10 +29,17 @@
     private static final String TAG = "[FMP]" + FMCompanyActivity.class.getSimpleName();
     private FMCompanyActivity_Contract.Presenter mPresenter;
     /**
-     * Set by a tap on the status label and never cleared, so the automatic check from onCreate
-     * shows no dialog, but every true result after the first tap does.
+     * Set by a tap on the status label and cleared by the next result that arrives, whatever
+     * that result is, so only the check the user asked for can show the dialog. The automatic
+     * check from onCreate never sets it.
      */
     private boolean flag = false;
+    /**
+     * The "already up to date" dialog while it is on screen. Kept so that another result
+     * arriving while it is still open does not stack a second dialog on top of it, and so it
+     * can be dismissed when it no longer applies or when the activity goes away.
+     */
+    private AlertDialog mVersionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +90,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(FMCompanyActivity_Contract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void setVersion(boolean newVersion, String myVersion) {
+        // The tap marker belongs to this result only. Clear it whatever the result is, so a
+        // later result cannot show the dialog for a tap that has already been answered.
+        boolean userStarted = flag;
+        flag = false;
+
         TextView textView1 = (TextView) findViewById(R.id.mine_company_version_status1);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mine_company_version_status2);
 
@@ -105,8 +127,11 @@
                     mPresenter.start();
                 }
             });
-            // The dialog can't be dismissed by touching outside it, only by its single button.
-            if (flag) {
+            // Only a check started by a tap shows the dialog, and never a second one on top of a
+            // dialog that is still open. The dialog can't be dismissed by touching outside it,
+            // only by its single button.
+            boolean dialogShowing = mVersionDialog != null && mVersionDialog.isShowing();
+            if (userStarted && !dialogShowing && !isFinishing()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.company_version_info))
                         .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
@@ -116,10 +141,16 @@
                             }
                         }).show();
                 alertDialog.setCanceledOnTouchOutside(false);
+                mVersionDialog = alertDialog;
             }
         } else {
-            // On the false path the status label is hidden. The layout's click builds a new
-            // VersionUtil on this activity and calls GetVersion().
+            // On the false path the status label is hidden, and an "already up to date" dialog
+            // that is still open no longer applies, so it is dismissed. The layout's click
+            // builds a new VersionUtil on this activity and calls GetVersion().
+            if (mVersionDialog != null && mVersionDialog.isShowing()) {
+                mVersionDialog.dismiss();
+            }
+            mVersionDialog = null;
             textView1.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.setOnClickListener(new View.OnClickListener() {
